The privacy popup's layout code repeats itself. The nine-patch transform for the button art is written out twice, word for word, as two anonymous classes. The disagree and agree buttons are styled and placed by two hand-copied blocks. The two underlined policy links are also built from near-identical copies. Any change to button size, text style, link colour or stretch points has to be made twice, and the copies can drift apart.

Each repeated element should be defined once. The popup must look and behave exactly as it does now, with the same ids, the same click wiring and the same texts.

Today `initView` builds every view inline. Three element kinds come in pairs: the two policy links, the two bottom buttons, and the two nine-patch backgrounds behind those buttons. The title, the close icon and the content box appear only once, so they are not the issue.

The worst repetition is the nine-patch. Both buttons load their image through `ImgLoader...asDrawable().transformDrawable(...)`. Each call gets its own anonymous `TransformTo9Patch` built from `ScaleUtil.INSTANCE().currentScale()`. Each one overrides `getDivX` and `getDivY` to return `{i / 2 - 1, i / 2}`. The two bodies are character for character the same. Only the asset path and the target view differ.

The buttons follow the same pattern. Each has a 240 by 60 `LayoutParams` aligned to the parent bottom with a bottom margin of `buttonMarginVertical`. Each is single-line, centered, 28 units of text in `Color.rgb(235, 229, 217)`, with a 2-unit bottom padding. The only real difference is the side: disagree uses `ALIGN_PARENT_LEFT` with a `leftMargin`, agree uses `ALIGN_PARENT_RIGHT` with a `rightMargin`, and both margins are `buttonMarginHorizontal`.

The links are the same again. Each has `CENTER_HORIZONTAL` gravity, 20 units of text in the `#EFAD6C` colour, a `contentLp.width` by 25 box placed `BELOW` an anchor with a 20-unit top margin, and a `SpannableString` with an `UnderlineSpan` from 0 to the label's length. What differs is the anchor id, the bean key, and whether the link carries an id of its own.

I will fold each pair into one private method on the class:
- a link helper takes the text view, the parent, the width, the anchor id and the `PrivacyBean`;
- a button helper takes the text view, the parent, the horizontal rule and the two margins;
- a small factory returns the centered nine-patch transform.

`initView` keeps what differs between the two members of each pair: creating the view, storing it in the superclass field, setting its id, passing the key or side, and registering `this` as click listener. The wiring to the superclass handler stays visible in one place, and the helpers only style and place.

One alternative is to have the helpers create the views as well. I am not doing that because the ids are not uniform. `mUsePrivacy` gets `VTools.getId()` because the privacy link is placed below it. `mPrivacyAgreement` gets no id, because nothing anchors to it. If a helper always assigned an id, `VTools.getId()` would be called one extra time, which shifts every id handed out afterwards, including the two buttons'. If I keep creation and `setId` at the call site, the calls happen in the same order as now: title, content, terms link, disagree, agree. Passing an already-built `TextView` also keeps the field assignments exactly where they are.

A second alternative is one shared `TransformTo9Patch` instance for both buttons. The current code gives each load its own instance. I do not know whether `ImgLoader` keeps any state on the transform, so the factory returns a fresh instance per call. That matches today's behaviour without having to check the loader.

For the button side, the helper adds the rule it is given. It then puts the horizontal margin on the right when the rule is `ALIGN_PARENT_RIGHT`, and on the left otherwise. With a scale that leaves sizes unchanged, the disagree button ends up 240 by 60 with `leftMargin` 70 and `bottomMargin` 20, exactly as today. The agree button ends up 240 by 60 with `rightMargin` 70 and `bottomMargin` 20, also as today. The existing comment's arithmetic of 670 - 2*70 - 2*240 = 50 still holds, because none of these numbers move.

For the links, the width is still `contentLp.width`, since the content box stays inline and that variable is still in scope. At unchanged scale, both links are 540 by 25 with a 20-unit top margin. The terms link sits below `tvContent.getId()` and the privacy link below `mUsePrivacy.getId()`. The underline still spans 0 to `span.length()` with flags 0, and the label still comes from `pb.getValue()`.

One small ordering change comes with this. `getPrivacyBean` is now evaluated as an argument, so it runs just before the view is added rather than just after. The bean is still dereferenced only inside the helper, after `addView`. A missing entry therefore still fails at the same `getValue()` call, and the comment about the missing null check stays true.

For the nine-patch, the factory body is the same override pair. For example, an image 120 pixels wide gives `{59, 60}` as stretch divisions, and a 61-pixel one gives `{29, 30}`, under the old lines and the new ones alike. It still builds the transform from `ScaleUtil.INSTANCE().currentScale()` at the moment of the call. Since both calls happen inside `initView`, they see the same scale they see now.

Some comments have to move or be rewritten. The comment explaining the `getDivX`/`getDivY` pair and the {59, 60} example moves onto the factory. The call sites keep a shorter note. The 2-unit padding note moves into the button helper's doc. The underline-span note moves into the link helper. The "each 20 units apart" note stays at the terms call site, next to the width and anchor it describes.

The imports do not change. `SpannableString`, `UnderlineSpan` and `PrivacyBean` are still used, now in the link helper's body and signature. `TransformTo9Patch` is the factory's return type. `Color`, `Gravity` and `TypedValue` are still used by the title, the content box and the new helpers. `LayoutParams` and the rule constants are referenced unqualified in the new methods just as they are in `initView`, which works because they are members of the same class.

Callers see nothing new. The constructor, `initView` and the superclass fields keep their names and types. `KGPrivacy` still constructs the popup with the array and count, and the existing test's `instanceof` check is unaffected.

A test should pin down the things the helpers could get wrong:
- both buttons' layout params have width and height `realSize(240)` and `realSize(60)` and bottom margin `realSize(20)`;
- the disagree button has a left margin of `realSize(70)` and right margin 0, and the agree button the reverse;
- both links are as wide as the content box, with the privacy link's `BELOW` rule pointing at the terms link's id;
- the privacy link keeps `View.NO_ID`;
- all five generated ids are distinct.

@@ -118,46 +118,20 @@
 		tvContent.setText(privacyConfig.tipMessage);
 
 		// terms of use
-		int agreementColor = Color.parseColor("#EFAD6C");
-
 		mUsePrivacy = new TextView(activity);
 		mUsePrivacy.setId(VTools.getId());
-		mUsePrivacy.setGravity(Gravity.CENTER_HORIZONTAL);
-		mUsePrivacy.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
-		mUsePrivacy.setTextColor(agreementColor);
 		// Both link lines reuse the content box's width and are stacked by id: terms below the
-		// content, the privacy link below the terms, each 20 units apart.
-		LayoutParams termsLp = new LayoutParams(contentLp.width, realSize(25));
-		termsLp.addRule(BELOW, tvContent.getId());
-		termsLp.addRule(CENTER_HORIZONTAL);
-		termsLp.topMargin = realSize(20);
-		rlContainer.addView(mUsePrivacy, termsLp);
-		// The returned bean is used without a null check, so the config needs an entry under this
-		// key before the popup is built; its value becomes the visible label.
-		PrivacyBean pb = privacyConfig.getPrivacyBean("TERMS_OF_USE");
-		SpannableString span = new SpannableString(pb.getValue());
-		// The underline span covers the whole label, from 0 to its length, with no flags; the tap
-		// itself is handled by the listener set below.
-		span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-		mUsePrivacy.setText(span);
+		// content, the privacy link below the terms, each 20 units apart. The returned bean is
+		// used without a null check, so the config needs an entry under this key before the popup
+		// is built; its value becomes the visible label.
+		setupPolicyLink(mUsePrivacy, rlContainer, contentLp.width, tvContent.getId(), privacyConfig.getPrivacyBean("TERMS_OF_USE"));
 		mUsePrivacy.setOnClickListener(this);
 
 		// privacy agreement
 		mPrivacyAgreement = new TextView(activity);
-		mPrivacyAgreement.setGravity(Gravity.CENTER_HORIZONTAL);
-		mPrivacyAgreement.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
-		mPrivacyAgreement.setTextColor(agreementColor);
-		LayoutParams privacyLp = new LayoutParams(contentLp.width, realSize(25));
-		privacyLp.addRule(BELOW, mUsePrivacy.getId());
-		privacyLp.addRule(CENTER_HORIZONTAL);
-		privacyLp.topMargin = realSize(20);
-		rlContainer.addView(mPrivacyAgreement, privacyLp);
 		// Looked up under a different literal key than the terms entry; the same need for a
-		// non-null bean applies.
-		pb = privacyConfig.getPrivacyBean("《隐私条款》");
-		span = new SpannableString(pb.getValue());
-		span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-		mPrivacyAgreement.setText(span);
+		// non-null bean applies. This link gets no id, since nothing is placed below it.
+		setupPolicyLink(mPrivacyAgreement, rlContainer, contentLp.width, mUsePrivacy.getId(), privacyConfig.getPrivacyBean("《隐私条款》"));
 		mPrivacyAgreement.setOnClickListener(this);
 
 		// Bottom buttons sit 70 units in from the left and right edges and 20 above the bottom;
@@ -166,28 +140,94 @@
 		final int buttonMarginVertical = realSize(20);
 
 		// disagree
-		LayoutParams disagreeLp = new LayoutParams(realSize(240), realSize(60));
-		disagreeLp.addRule(ALIGN_PARENT_BOTTOM);
-		disagreeLp.addRule(ALIGN_PARENT_LEFT);
-		disagreeLp.bottomMargin = buttonMarginVertical;
-		disagreeLp.leftMargin = buttonMarginHorizontal;
-
 		mDisagreeTv = new TextView(activity);
 		mDisagreeTv.setId(VTools.getId());
-		mDisagreeTv.setSingleLine();
-		mDisagreeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-		mDisagreeTv.setTextColor(Color.rgb(235, 229, 217));
-		mDisagreeTv.setGravity(Gravity.CENTER);
-		// The 2-unit bottom padding lifts the centered label slightly within the button image.
-		mDisagreeTv.setPadding(0, 0, 0, realSize(2));
-		rlContainer.addView(mDisagreeTv, disagreeLp);
+		setupButton(mDisagreeTv, rlContainer, ALIGN_PARENT_LEFT, buttonMarginHorizontal, buttonMarginVertical);
 		mDisagreeTv.setOnClickListener(this);
 		mDisagreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_disagree"));
 
-		// The button art is converted to a nine-patch at the current scale; getDivX and getDivY
-		// each return one pair marking the middle pixel of size i, for example i = 120 gives {59,
-		// 60}.
-		ImgLoader.load("android_asset://sdk-privacy-policy/sdk__light_orange_btn.png").asDrawable().transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
+		// The button art is converted to a nine-patch at the current scale, stretched around its
+		// middle pixel.
+		ImgLoader.load("android_asset://sdk-privacy-policy/sdk__light_orange_btn.png").asDrawable().transformDrawable(centerNinePatch()).into(mDisagreeTv);
+
+		// agree
+		mAgreeTv = new TextView(activity);
+		mAgreeTv.setId(VTools.getId());
+		setupButton(mAgreeTv, rlContainer, ALIGN_PARENT_RIGHT, buttonMarginHorizontal, buttonMarginVertical);
+		mAgreeTv.setOnClickListener(this);
+		mAgreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_agree"));
+
+		// Same middle-pixel nine-patch treatment as the disagree button, applied to the green
+		// image behind the agree label.
+		ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png").asDrawable().transformDrawable(centerNinePatch()).into(mAgreeTv);
+	}
+
+	/**
+	 * Styles one underlined policy link and places it, width by 25 units, centered 20 units below
+	 * the view with the given anchor id. The label is the bean's value; the underline span covers
+	 * the whole label, from 0 to its length, with no flags. The caller creates the view, decides
+	 * on its id and registers the click listener.
+	 */
+	private void setupPolicyLink(TextView link, RelativeLayout parent, int width, int anchorId, PrivacyBean pb) {
+		link.setGravity(Gravity.CENTER_HORIZONTAL);
+		link.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
+		link.setTextColor(Color.parseColor("#EFAD6C"));
+		LayoutParams linkLp = new LayoutParams(width, realSize(25));
+		linkLp.addRule(BELOW, anchorId);
+		linkLp.addRule(CENTER_HORIZONTAL);
+		linkLp.topMargin = realSize(20);
+		parent.addView(link, linkLp);
+		SpannableString span = new SpannableString(pb.getValue());
+		span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+		link.setText(span);
+	}
+
+	/**
+	 * Styles one 240 by 60 bottom button and places it on the side named by the horizontal rule,
+	 * with the horizontal margin applied on that same side. The 2-unit bottom padding lifts the
+	 * centered label slightly within the button image.
+	 */
+	private void setupButton(TextView button, RelativeLayout parent, int horizontalRule, int marginHorizontal, int marginVertical) {
+		button.setSingleLine();
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 0, 0, realSize(2));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
+		button.setTextColor(Color.rgb(235, 229, 217));
+		LayoutParams buttonLp = new LayoutParams(realSize(240), realSize(60));
+		buttonLp.addRule(ALIGN_PARENT_BOTTOM);
+		buttonLp.addRule(horizontalRule);
+		buttonLp.bottomMargin = marginVertical;
+		if (horizontalRule == ALIGN_PARENT_RIGHT) {
+			buttonLp.rightMargin = marginHorizontal;
+		} else {
+			buttonLp.leftMargin = marginHorizontal;
+		}
+		parent.addView(button, buttonLp);
+	}
+
+	/**
+	 * Converts a design size into pixels through the shared ScaleUtil instance; every layout
+	 * width, height and margin above goes through it.
+	 */
+	private int realSize(float size) {
+		return ScaleUtil.INSTANCE().realSize(size);
+	}
+
+	/**
+	 * Float variant used for text sizes, which are set in raw pixels (COMPLEX_UNIT_PX) so they
+	 * follow the same scale as the layout.
+	 */
+	private float realSizeF(float size) {
+		return ScaleUtil.INSTANCE().realSizeF(size);
+	}
+
+	/**
+	 * Nine-patch transform for the button art at the current scale; getDivX and getDivY each
+	 * return one pair marking the middle pixel of size i, for example i = 120 gives {59, 60}.
+	 * Every call returns a fresh instance, so no transform is shared between the two buttons.
+	 */
+	private TransformTo9Patch centerNinePatch() {
+		return new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
 			@Override
 			public int[] getDivX(int i) {
 				return new int[]{i / 2 - 1, i / 2};
@@ -197,54 +237,7 @@
 			public int[] getDivY(int i) {
 				return new int[]{i / 2 - 1, i / 2};
 			}
-		}).into(mDisagreeTv);
-
-		// agree
-		mAgreeTv = new TextView(activity);
-		mAgreeTv.setId(VTools.getId());
-		mAgreeTv.setSingleLine();
-		mAgreeTv.setGravity(Gravity.CENTER);
-		mAgreeTv.setPadding(0, 0, 0, realSize(2));
-		mAgreeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(28));
-		mAgreeTv.setTextColor(Color.rgb(235, 229, 217));
-		LayoutParams agreeLp = new LayoutParams(realSize(240), realSize(60));
-		agreeLp.addRule(ALIGN_PARENT_BOTTOM);
-		agreeLp.addRule(ALIGN_PARENT_RIGHT);
-		agreeLp.rightMargin = buttonMarginHorizontal;
-		agreeLp.bottomMargin = buttonMarginVertical;
-		rlContainer.addView(mAgreeTv, agreeLp);
-		mAgreeTv.setOnClickListener(this);
-		mAgreeTv.setText(UIUtil.getString(activity, "kg_privacy_police_jp_agree"));
-
-		// Same middle-pixel nine-patch treatment as the disagree button, applied to the green
-		// image behind the agree label.
-		ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_btn.png").asDrawable().transformDrawable(new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) {
-			@Override
-			public int[] getDivX(int i) {
-				return new int[]{i / 2 - 1, i / 2};
-			}
-
-			@Override
-			public int[] getDivY(int i) {
-				return new int[]{i / 2 - 1, i / 2};
-			}
-		}).into(mAgreeTv);
-	}
-
-	/**
-	 * Converts a design size into pixels through the shared ScaleUtil instance; every layout
-	 * width, height and margin above goes through it.
-	 */
-	private int realSize(float size) {
-		return ScaleUtil.INSTANCE().realSize(size);
-	}
-
-	/**
-	 * Float variant used for text sizes, which are set in raw pixels (COMPLEX_UNIT_PX) so they
-	 * follow the same scale as the layout.
-	 */
-	private float realSizeF(float size) {
-		return ScaleUtil.INSTANCE().realSizeF(size);
+		};
 	}
 
 
